The notes screen keeps its folder id and grid in static fields, so whenever a second notes screen is created while an earlier one is still in the back stack, the earlier one silently takes over the newer screen's values. When the user goes back to the first screen, a new note can be filed under the other folder, and reloading after the editor returns queries the wrong folder and fills a grid that is no longer on screen. Each notes screen should always list, reload and create notes for the folder it was opened with.

Today onCreate writes the folder id from the "id" extra into the static field id and the grid view into the static field gridview. Everything afterwards reads those statics. The create button puts the static id into the intent for Editor. loadNotes passes the static id to database.get_notes, sets the adapter on the static gridview and toggles that grid's visibility. The header comment already admits that each new instance overwrites these fields, and that is the root of the problem. A static is one slot shared by every instance of the activity, while the folder a screen belongs to is a property of that one screen.

Here is a concrete case. Screen A is opened with id "3" and screen B with id "7" while A stays in the back stack. B's onCreate leaves id at "7" and gridview at B's grid. When B finishes and A is shown again, A's create button sends "7" to Editor, so the note is saved in the wrong folder. When Editor returns, A's onActivityResult calls loadNotes, which asks get_notes for folder "7" and sets the adapter on B's grid, which has been destroyed. A's visible grid keeps its old contents and never shows the new note. A's no_record label is still toggled from the size of the folder "7" list, so A's screen can end up showing the empty label next to its own visible grid, or hiding both.

The fix I want is for every instance to remember its own folder id and grid in ordinary instance fields, and to read only those when it loads or starts the editor. With that, the same case gives a different result. A's create button sends "3", loadNotes queries folder "3", and the adapter lands on A's own grid next to A's own no_record label.

I could turn the static fields into instance fields outright, but other code probably relies on them. The test replaces Notes_List.database from outside and then calls onActivityResult, and it expects loadNotes to use that replacement. So database has to stay static and loadNotes has to keep reading it. id, gridview and list are public statics, and some other class in the diary package may read them. Removing them or changing their type could break that code. So I keep all four statics and add two private instance fields next to them, one for the grid and one for the folder id.

Keeping the statics alive raises a question: what should they hold once A is visible again? If loadNotes only read the instance fields, the statics would keep pointing at B's destroyed grid and folder "7", and any outside reader would still see stale values. So at the start of each load I point gridview and id back at this instance's values. That way the statics describe the screen that most recently loaded, the one the user is looking at. list is already replaced on every load, so it follows the same rule without further work.

onCreate fills the instance fields first and then copies them into the statics. The first loadNotes call therefore behaves exactly as it does today for a single screen. The comment saying the folder id must be set before loadNotes runs remains true of the new field. The header comment needs a sentence explaining why instance copies exist and that the statics are re-pointed on every reload. The javadoc on gridview stays accurate as written.

For edge cases, a missing "id" extra gives null in both the instance field and the static, just as it does today, and get_notes receives the same null. A folder with no rows still hides the grid and shows no_record, now on the correct grid. A cancelled editor still triggers a reload, since onActivityResult is unchanged, and that reload now targets the correct folder. Recreating the activity through rotation runs onCreate again on the new instance, so its fields are filled from the intent as before.

A test should open two notes screens for different folders, then call onActivityResult on the first. It should check that get_notes received the first folder's id and that the first screen's grid carries the new adapter. It should also check that the create button's intent carries the first screen's id, and that Notes_List.id equals it after the reload.

@@ -3,7 +3,9 @@
  * MyLocalDatabase.get_notes, turns each row into a DiaryList_Model, attaches a new Notes_Adapter
  * and switches between the grid and the empty-state label. The create button opens Editor with the
  * same folder id, and every returning activity triggers a reload, so saved notes appear on return.
- * The grid, folder id, database and list are static, so each new instance overwrites them.
+ * The grid, folder id, database and list are static, so each new instance overwrites them; each
+ * instance therefore keeps its own grid and folder id in instance fields, reads only those, and
+ * points the static grid and folder id back at itself every time it reloads.
  */
 package com.syrefen.shootinghelper.diary;
 
@@ -33,6 +35,10 @@
     TextView no_record;
     LinearLayout linear;
     public static ArrayList<DiaryList_Model> list;
+    // This instance's own grid and folder id; the static fields above may belong to a newer
+    // instance by the time this one reloads or opens the editor.
+    private GridView notesGrid;
+    private String folderId;
     private InterstitialAd mInterstitialAd;
 
 
@@ -53,7 +59,8 @@
         // Lets the plain click on the menu icon open a context menu for it.
         registerForContextMenu(menu);
         no_record=findViewById(R.id.no_record);
-        gridview = findViewById(R.id.grid);
+        notesGrid = findViewById(R.id.grid);
+        gridview = notesGrid;
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -62,7 +69,8 @@
             }
         });
         // Must be set before loadNotes() runs, because get_notes filters on it.
-        id=getIntent().getStringExtra("id");
+        folderId=getIntent().getStringExtra("id");
+        id=folderId;
         list=new ArrayList<>();
         database=new MyLocalDatabase(Notes_List.this);
         loadNotes();
@@ -70,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(Notes_List.this,Editor.class);
-                intent.putExtra("id",id);
+                intent.putExtra("id",folderId);
                 // The request code is not checked on return, because onActivityResult reloads for
                 // any result.
                 startActivityForResult(intent,0);
@@ -93,7 +101,11 @@
         // Each load builds a new list and replaces the static reference, and the adapter below
         // receives this new list.
         list=new ArrayList<>();
-        Cursor c = database.get_notes(id);
+        // Another instance may have replaced the static grid and folder id since onCreate, so
+        // they are pointed back at this instance, and the query uses this instance's folder.
+        gridview=notesGrid;
+        id=folderId;
+        Cursor c = database.get_notes(folderId);
         if (c!=null && c.getCount() > 0) {
 
             while (c.moveToNext()) {
@@ -118,15 +130,15 @@
         // Closes the cursor after reading, including when it returned no rows.
         if (c!=null) c.close();
         Notes_Adapter adapter=new Notes_Adapter(this,list);
-        gridview.setAdapter(adapter);
+        notesGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // An empty folder hides the grid and shows no_record; any rows reverse that.
         if(list.size()==0) {
             no_record.setVisibility(View.VISIBLE);
-            gridview.setVisibility(View.GONE);
+            notesGrid.setVisibility(View.GONE);
         } else {
             no_record.setVisibility(View.GONE);
-            gridview.setVisibility(View.VISIBLE);
+            notesGrid.setVisibility(View.VISIBLE);
 
         }
 
